Touch handling in the zoomable image view records the finger position the next pan starts from in three separate places. Each place writes both coordinates by hand, and each branch asks the event for its action again. A future change to how that anchor is kept could easily miss one copy. Panning and zoom must behave exactly as they do now.

Today `onTouchEvent` is one if/else-if chain that calls `event.getActionMasked()` up to three times. Three of its branches end the same way: they store a pointer's coordinates in `lastX` and `lastY`. On ACTION_DOWN it uses `getX()`/`getY()`. On ACTION_POINTER_UP it uses `getX(remaining)`/`getY(remaining)` for the finger that stays down. After a one-finger ACTION_MOVE with `scale > 1f`, it uses `getX()`/`getY()` again, once the matrix has been translated. The paired assignments and the repeated reads of the action are the duplication here. They are also the detail most likely to drift: someone could update `lastX` and forget `lastY`, or change which pointer feeds the anchor in one branch only.

I plan to add one small private helper that takes the event and a pointer index and stores that pointer's position as the pan anchor. The three branches will call it. I will also turn the chain into a `switch` on the masked action, so the action is read once. The pan conditions, one pointer and a scale above 1, move inside the ACTION_MOVE case as an ordinary `if`. ACTION_DOWN and the move update pass index 0. That matches what they do now, because `getX()` with no argument reads the first pointer, the same as `getX(0)`. The POINTER_UP case keeps its `remaining` computation and its comment about not jumping, and passes `remaining`.

I considered a helper that takes raw x and y floats. That would still leave each call site writing `event.getX(...)` and `event.getY(...)` as a pair, which is the same repetition in another form. Passing the index keeps the choice of finger as the single thing each case decides. I am not adding a `default` branch, because actions the chain ignores today should still fall through and do nothing. The `scaleDetector.onTouchEvent(event)` call at the top and the final `return true` stay as they are. The helper goes right after the constructor, next to the state it writes.

Behaviour should be identical. Take a two-finger gesture where the finger at action index 0 lifts. Both now and after the change, `remaining` is 1 and the anchor becomes pointer 1's position, so the next one-finger move translates relative to the finger still down. Take a one-finger move from (100, 200) to (130, 190) at scale 2. Both versions post a translation of (30, -10), apply the matrix, and then anchor at (130, 190). At scale 1, or with two pointers down, a move still changes neither the matrix nor the anchor. One edge case is not changed on purpose. With three fingers down, lifting the one at index 2 picks pointer 0, and lifting pointer 1 also picks pointer 0. That is the current rule, and keeping it is what this cleanup should do.

A test can pin this down using the view the diary test already finds. It would dispatch a down, a pinch that raises `scale` above 1, a pointer-up, and a one-finger move, then check that the image matrix translation equals the move delta measured from the surviving finger. A second case would move one finger without zooming and check that the matrix keeps the fitted values.

@@ -48,6 +48,12 @@
         });
     }
 
+    // Recuerda la posición del dedo indicado como punto de partida del siguiente desplazamiento
+    private void track(MotionEvent event, int pointer) {
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -78,20 +84,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When a finger lifts, panning continues from the finger still down, so the image does
-            // not jump.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(remaining);
-            lastY = event.getY(remaining);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, panning continues from the finger still down, so the image does
+                // not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                track(event, remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && scale > 1f) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    setImageMatrix(matrix);
+                    track(event, 0);
+                }
+                break;
         }
         // Consumes every event so the rest of the gesture keeps arriving.
         return true;
